When an account deletion does not go through, the password dialog only re-enables its controls and says nothing, so the user cannot tell a refused password from a lost connection. Tell the user what went wrong, and keep the dialog open for another try, with a refused password ready to be overtyped. If the answer arrives while the dialog is in the background, show the message on return, and let a success close the dialog without crashing. Back or an outside tap must not close the dialog during a request. A recreated dialog must still send the chosen reason and message.

The weak point is what happens after the request ends. In `onFailure` the only statement is `removeLoader()`, and the `Throwable` is ignored. In `onResponse` a non-2xx answer skips the `if(response.isSuccessful)` block, and the comment above it says openly that no message is shown. Either way the loader disappears, the controls come back, and the user is left to guess.

That silence is awkward here because the two likely causes need opposite reactions. A refused password means retyping it, while a dropped connection means trying the same password again. For a request as final as deleting an account, the user also has good reason to want to know whether anything happened.

I want a small, closed set of failures instead of strings scattered over the callbacks. A private enum, `DeleteFailure`, fits: each value carries its text and whether the password should be retyped. `NO_CONNECTION` covers an `IOException`, `REJECTED` covers answers that point at what the user sent, and `UNAVAILABLE` covers everything else.

The mapping from response codes is a judgement. I treat 400, 401, 403 and 422 as `REJECTED`, because these are the usual codes for a bad credential or an invalid body. Which of them this endpoint really uses still has to be checked with the backend. The text therefore says that the account could not be deleted and asks the user to check the password, without claiming that the password was wrong. A 404, a 429 or any 5xx becomes `UNAVAILABLE`, since asking for the password again would mislead.

Reading a message out of the error body is the obvious alternative. I decide against it because nothing in the callback shows the shape of that body, and raw server text may not be meant for users. If the backend turns out to have a documented error format, the enum is the place where it can be plugged in later.

Take a 401 as an example. Today `response.isSuccessful` is false, so after `removeLoader()` nothing more happens. With the new code, `DeleteFailure.of(401)` gives `REJECTED`, the user reads "Your account could not be deleted. Please check your password and try again", and the password field takes focus with its content selected. Typing then replaces the old password at once. A `SocketTimeoutException` reaches `onFailure`, is an `IOException`, and gives `NO_CONNECTION`, which leaves the field alone because the password may well be right.

A timeout has a subtle side. The server may have handled the deletion even though its answer never arrived, so the `NO_CONNECTION` text says only that the server could not be reached and does not promise that the account still exists. The comment on the enum speaks of an unconfirmed deletion for the same reason.

A message is only useful if someone is there to read it. The present code disables the controls while a request runs, but nothing in `addLoader` stops the back button or a tap outside from cancelling the dialog. I call `setCancelable(false)` on the dialog itself when the loader starts and restore it in `removeLoader`. The restore passes the fragment's own `isCancelable`, so a caller that had made the popup non-cancellable does not find that undone. The cost is that a slow request holds the user in the dialog until it answers or times out, which seems right for an operation that cannot be taken back.

The user can still switch to another app while waiting. A toast shown at that moment is easily missed, so `reportFailure` shows the message only when `isResumed` is true and otherwise stores it in `pendingFailure`. `onResume` then delivers it. `showFailure` clears the stored value first, so one failure is never announced twice. `onResume` calls `showFailure` directly, because whether `isResumed` is already true inside that callback may depend on the fragment library version.

Success in the background has a harsher problem. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if the activity state has already been saved. I switch to `dismissAllowingStateLoss()`. I also guard it with `isAdded`, since a dialog whose activity was recreated in the meantime is no longer attached and has nothing to dismiss. `LogoutSuccessEvent` is still posted immediately and before the dismissal, because the account is gone whether or not the dialog is on screen.

Trying again must also mean sending the same request. `deleteReason` and `deleteMessage` are plain fields that start at 1 and an empty string. `UserProfileFragment` calls `setValue(reason, message)` on the instance it has just created. When Android recreates the dialog, for example after a rotation, it builds a new instance that probably gets no such call. If the user chose reason 3 with the message "Moving away", a rotation today means that the next attempt sends reason 1 and an empty message. Saving both values in `onSaveInstanceState` and reading them in `onCreate` makes that attempt send 3 and "Moving away".

Restoring cannot overwrite what a caller passes on first display, because `savedInstanceState` is null then and the block is skipped. A stored failure is saved by its enum name along with the two values, so a message that was waiting when the state was saved still reaches the user. `setValue` and `handleListeners` keep their signatures, so existing callers compile and behave as before.

One case I leave alone is a recreation in the middle of a request. The old instance receives the answer. If it is a success, the event still goes out, but a failure has no attached dialog to appear in, and the new dialog starts with enabled controls. Fixing that means moving the request out of the fragment. Retaining the instance is no shortcut either, because a retained fragment still has its view and dialog destroyed and rebuilt on a rotation, so the new controls would start enabled while the request is running.

Tests should pin down the mapping first: 401 gives the password text and selects the field, 500 gives the "try again later" text, and an `IOException` gives the connection text. Beyond that, a failure that arrives while the dialog is paused should appear exactly once after resuming, and a success that arrives after the state was saved should post the event without throwing. Back should do nothing while a request runs and should work again afterwards. A recreated dialog should put the original reason and message in its request body.

@@ -2,9 +2,11 @@
  * A dialog that asks for the account password and sends a delete-account request together with a
  * reason and message set earlier through setValue. Tapping the delete area with a non-empty
  * password calls deleteUser, which disables the controls and shows a Lottie loader over the layout
- * before posting the request. On failure or on any response, removeLoader restores the controls.
- * Only a successful response posts LogoutSuccessEvent on the default EventBus and dismisses the
- * dialog. setValue has to be called before the user taps delete, or the defaults below are sent.
+ * before posting the request. While the request runs the dialog cannot be cancelled. On failure or
+ * on any response, removeLoader restores the controls. Only a successful response posts
+ * LogoutSuccessEvent on the default EventBus and dismisses the dialog. Every other outcome is
+ * reported to the user as a DeleteFailure, and the dialog stays open for another attempt. setValue
+ * has to be called before the user taps delete, or the defaults below are sent.
  */
 package com.syvino.olous.ui.profile
 
@@ -32,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PasswordConformationPopup : DialogFragment() {
 
@@ -43,6 +46,9 @@
     private var deleteMessage = ""
     private var lottieLoader: LottieAnimationView? = null
 
+    // A failure that arrived while the dialog was in the background and still has to be shown.
+    private var pendingFailure: DeleteFailure? = null
+
     private val apiService =
         NetworkModule().provideRetrofitInterface().create(ApiService::class.java)
 
@@ -50,6 +56,33 @@
 
     interface PasswordConformationPopupInterface {
         fun dismissPasswordPopup()
+    }
+
+    /**
+     * The ways a delete attempt can end without a confirmed deletion, each with the text shown to
+     * the user and whether the password should be typed again.
+     */
+    private enum class DeleteFailure(val message: String, val retypePassword: Boolean) {
+        NO_CONNECTION("Could not reach the server. Please check your connection and try again", false),
+        REJECTED("Your account could not be deleted. Please check your password and try again", true),
+        UNAVAILABLE("Your account could not be deleted. Please try again later", false);
+
+        companion object {
+            fun of(error: Throwable) = if (error is IOException) NO_CONNECTION else UNAVAILABLE
+
+            // Only these codes point at what the user sent; for any other code, typing the
+            // password again would not help.
+            fun of(responseCode: Int) = when (responseCode) {
+                400, 401, 403, 422 -> REJECTED
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DELETE_REASON = "deleteReason"
+        const val STATE_DELETE_MESSAGE = "deleteMessage"
+        const val STATE_PENDING_FAILURE = "pendingFailure"
     }
 
     fun handleListeners(listener: PasswordConformationPopupInterface) {
@@ -60,6 +93,26 @@
         this.deleteReason = deleteReason
         this.deleteMessage = deleteMessage
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system is a new instance on which setValue is not called, so
+        // the chosen values are restored here for the next attempt.
+        if (savedInstanceState != null) {
+            deleteReason = savedInstanceState.getInt(STATE_DELETE_REASON, deleteReason)
+            deleteMessage = savedInstanceState.getString(STATE_DELETE_MESSAGE, deleteMessage)
+            pendingFailure = savedInstanceState.getString(STATE_PENDING_FAILURE)
+                ?.let { DeleteFailure.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETE_REASON, deleteReason)
+        outState.putString(STATE_DELETE_MESSAGE, deleteMessage)
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,9 +150,15 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so a failure that arrived in the meantime can be shown now.
+        pendingFailure?.let { showFailure(it) }
+    }
+
     /**
      * Controls are disabled so a second tap cannot start another delete request while one is
-     * running.
+     * running. The dialog cannot be cancelled either, so the user is there to see the outcome.
      */
     private fun addLoader() {
         view?.editTextAccountPassword?.isEnabled = false
@@ -124,6 +183,8 @@
         // A large repeat count keeps the animation looping while the request runs.
         lottieLoader!!.repeatCount = 200
         lottieLoader!!.playAnimation()
+        // Blocks the back button and taps outside the dialog until removeLoader runs.
+        dialog?.setCancelable(false)
     }
 
     private fun removeLoader(){
@@ -131,11 +192,35 @@
         view?.editTextAccountPassword?.isEnabled = true
         view?.deleteAccountLayout?.isEnabled = true
         view?.iv_close_password_popup?.isEnabled = true
+        // isCancelable is the fragment's own setting, which addLoader leaves untouched.
+        dialog?.setCancelable(isCancelable)
         (activity as BaseActivity?)?.enableUserInteraction()
         // The check lets removeLoader run safely even if addLoader never created a loader.
         if (lottieLoader != null) {
             lottieLoader!!.visibility = View.GONE
             view?.findViewById<ConstraintLayout>(R.id.confirmPasswordParentLayout)?.removeView(lottieLoader)
+        }
+    }
+
+    /**
+     * Shows the failure at once if the dialog is in the foreground. Otherwise the failure is kept
+     * until onResume, because a toast shown in the background is easily missed.
+     */
+    private fun reportFailure(failure: DeleteFailure) {
+        if (isResumed) {
+            showFailure(failure)
+        } else {
+            pendingFailure = failure
+        }
+    }
+
+    private fun showFailure(failure: DeleteFailure) {
+        pendingFailure = null
+        showCustomToast(Toast(requireActivity()), failure.message, requireActivity())
+        if (failure.retypePassword) {
+            // The old password is selected, so typing replaces it.
+            view?.editTextAccountPassword?.requestFocus()
+            view?.editTextAccountPassword?.selectAll()
         }
     }
 
@@ -154,6 +239,7 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 removeLoader()
+                reportFailure(DeleteFailure.of(t))
             }
 
             override fun onResponse(
@@ -162,12 +248,18 @@
             ) {
                 // The loader is removed for every response, whether it succeeded or not.
                 removeLoader()
-               // On a non-2xx response the dialog stays open with its controls re-enabled, and no
-               // message is shown.
+               // On a non-2xx response the dialog stays open with its controls re-enabled, and the
+               // user is told what went wrong.
                if(response.isSuccessful){
                    // Subscribers to LogoutSuccessEvent are notified before the dialog closes.
                    EventBus.getDefault().post(LogoutSuccessEvent())
-                   dismiss()
+                   // The response can arrive after the activity state was saved, when dismiss()
+                   // would throw, or after this instance was detached.
+                   if (isAdded) {
+                       dismissAllowingStateLoss()
+                   }
+               } else {
+                   reportFailure(DeleteFailure.of(response.code()))
                }
             }
         })
